The push tests leave some message and server-URL inputs unchecked. The server URL check never gives a URL that already has both "http://" and a trailing slash, or one missing both. No test sends a message with no Link extra at all. All three should be pinned down.

The URL test in `aServerUrlGetsHttpAndASlashOnlyWhereMissing` tries two inputs. "https://example.com/push" should gain only the slash, giving "https://example.com/push/". "example.com/push/" should gain only the scheme, giving "http://example.com/push/". The test name promises that nothing is added where it is already present, but neither input has both parts in place. The test also never gives an input missing both parts, so it does not check that the two fixes work together. I add both cases to the same test: "http://example.com/push/" must come back unchanged, and "example.com/push" must become "http://example.com/push/". A separate test per case would repeat the setup for one line each, so the existing test is the better home.

The link tests have a similar gap. `aMessageWithoutALinkOpensTheApp` sends `Link` as an empty string. Its comment says an empty Link counts as no link. A real push message with no link probably leaves the extra out entirely. In that case the service reads null, not "", and a check like `link.isEmpty()` or `link.length() == 0` would throw instead of falling back to the app.

I add a new test that delivers a message with only Title and Description. It asserts that a notification titled "Novidade" is still posted under the usual id, and that tapping it opens `MainActivity` rather than a view intent. It reuses `deliver`, which already checks the wake lock and the service hand-off, so the new case gets those checks too.

I keep the empty-Link test as it is, because that input can still arrive. No existing assertion is loosened. The new cases only state behaviour that the test names and comments already claim.

@@ -90,6 +90,12 @@
         assertEquals("https://example.com/push/", GcmPrefs.getServerUrl(app));
         GcmPrefs.setServerUrl(app, "example.com/push/");
         assertEquals("http://example.com/push/", GcmPrefs.getServerUrl(app));
+        // A URL that already has both the scheme and the slash is left exactly as it is.
+        GcmPrefs.setServerUrl(app, "http://example.com/push/");
+        assertEquals("http://example.com/push/", GcmPrefs.getServerUrl(app));
+        // A URL missing both gains the scheme and the slash together.
+        GcmPrefs.setServerUrl(app, "example.com/push");
+        assertEquals("http://example.com/push/", GcmPrefs.getServerUrl(app));
     }
 
     /**
@@ -132,6 +138,15 @@
     }
 
     @Test
+    public void aMessageWithNoLinkExtraAtAllOpensTheApp() {
+        // A message that carries no Link extra behaves like one with an empty Link.
+        Notification notification = deliver(new Intent().putExtra("Title", "Novidade").putExtra("Description", "Veja"));
+        assertEquals("Novidade", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void aMessageWithoutATitleNotifiesNothing() {
         // A message with a description but no Title posts nothing.
         assertNull(deliver(new Intent().putExtra("Description", "Veja")));
